The bottom dialog accepts a navigation bar height through its setter, and one album screen already passes one in. Nothing ever reads that value, though, so the dialog still opens flush with the bottom edge. On devices with an on-screen bar, the bar can cover the lower part of the menu. The dialog should sit above the bar by the height it was given, including when the height changes while it is showing.

Today `setVirtualBarHeigh` stores its argument in `virtualBarHeigh`, and that is the only thing that happens to it. The show path in `uiHandler` always calls `BottomDialog.super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Whatever height a caller supplies has no effect on placement. The album list display measures a height and hands it to the dialog right before `show()`. That caller clearly expects the menu to be lifted clear of the navigation bar, and today it silently gets the same placement as every other caller.

The natural fix is to use the stored height as the y offset of that `showAtLocation` call. With `Gravity.BOTTOM`, PopupWindow measures y upward from the bottom of the parent, so an offset of the bar height raises the dialog by exactly that amount. I keep the fix in the handler rather than in the overridden public `showAtLocation`. The overrides throw their arguments away and route to `show()`, and the handler is the single place where the window really opens. Putting the offset there covers `show()`, both `showAsDropDown` variants and `showAtLocation` at once.

A caller may also learn the bar height after the dialog is already up, for example after a layout pass. Storing the value then would only affect the next show. So when `isShowing()` is true, the setter also calls PopupWindow's `update(0, virtualBarHeigh, -1, -1)`. That moves the window in place and keeps its current size. I also clamp negative values to 0 in the setter, because a negative offset would push the dialog below the bottom edge, and a bad measurement should not hide the menu. I add a getter so a caller can read back the offset in use. The field name keeps its existing spelling, since a caller already uses the setter under that name.

Callers that never call the setter keep `virtualBarHeigh` at its default of 0, so their y offset stays 0 and nothing changes for them. That includes the full-screen player dialog, where an offset would be questionable with a MATCH_PARENT height. A test should check three cases. Without calling the setter, the window opens at y 0. With a positive height before `show()`, the window opens that many pixels above the bottom. With a negative height, the offset is 0.

Take a caller that passes 96 and then calls `show()`. Today the window opens at bottom offset 0, whatever was passed. With the fix it opens at bottom offset 96. A caller that passes -5 gets offset 0 under both versions. If 96 is set while the dialog is already showing, today nothing moves. With the fix, the open window is moved to offset 96 right away.

@@ -102,8 +102,21 @@
         }
     }
 
+    /**
+     * Sets the height of the on-screen navigation bar, in pixels. The dialog is shown that far
+     * above the bottom edge of the decor view so the bar does not cover its content; negative
+     * values count as 0. When the dialog is already showing it is moved at once.
+     */
     public void setVirtualBarHeigh(int virtualBarHeigh) {
-        this.virtualBarHeigh = virtualBarHeigh;
+        this.virtualBarHeigh = Math.max(0, virtualBarHeigh);
+        if (isShowing()) {
+            // -1 keeps the current width and height; only the bottom offset changes.
+            update(0, this.virtualBarHeigh, -1, -1);
+        }
+    }
+
+    public int getVirtualBarHeigh() {
+        return virtualBarHeigh;
     }
 
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
@@ -195,8 +208,9 @@
                         listener.onShow();
                     setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     // Calls PopupWindow's showAtLocation through super because this class
-                    // overrides it to call show(), which would only post another message.
-                    BottomDialog.super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                    // overrides it to call show(), which would only post another message. The y
+                    // offset counts up from the bottom, lifting the dialog above the virtual bar.
+                    BottomDialog.super.showAtLocation(parent, Gravity.BOTTOM, 0, virtualBarHeigh);
                 }
             } catch (Exception e) {
             }
